Collapsing newlines in the plain text output is all or nothing. Once `collapseNewlines` meets a blank line, it removes every empty line from there to the end, so paragraphs separated by one blank line run together just like text with a long accidental gap. Callers should be able to say how many newlines in a row may stay, so that excess gaps shrink while a normal paragraph break survives. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`. Existing two-argument calls must give exactly the result they give today.

Today `collapseNewlines` looks for the first place where two newlines stand together, keeps the first of them, and takes everything after the second as `suffix`. It then copies `suffix` back one line at a time, and the inner `while` steps over every newline found at the start of a line. Since each copied line carries its own newline, no run longer than one newline is left after the pass. That suits compact output, but it leaves no room for a caller that wants paragraphs to stay apart.

What is missing is a number. The current rule amounts to "at most one newline per run", with the one baked into the offsets `blank + 2` and `blank + 1` and into the inner loop, which drops newlines without counting them. If I turn that one into a parameter, a limit of two keeps a single blank line between paragraphs and still flattens larger gaps. The existing behaviour becomes the case where the limit is one, so I don't need a second algorithm beside it.

I considered a boolean such as "keep paragraphs", but it would only fix the number two under another name and would need its own branch in the loop. I also considered a regular expression replacement over the buffer. That would walk away from the present shape of the method, which leaves the text before the first problem alone and rebuilds only the tail. A count fits that shape with very little new code. `EncoderSupport` calls the method with `text` and `start` only, so that signature has to stay, and it simply passes a limit of one.

The starting point needs care. With a limit of two, the first pair of newlines is not necessarily a problem, because it may be a legal paragraph break. I could start rebuilding there anyway and get the right text, but then a document with ordinary paragraph breaks and nothing to collapse would be copied for nothing. So I want a small search that takes each pair `firstBlankLine` finds, measures the run only until it exceeds the limit, and moves on past it if it is short enough. With a limit of one, the first pair already exceeds it, so the search returns at once with the same offset as now.

When the search finds a run at `longRun`, the limit plus one characters from that offset are all newlines. I can therefore cut the text at `longRun + maxRun` and take the suffix from one character further on. For a limit of one these are exactly the old `blank + 1` and `blank + 2`. The text then ends in a full run, so the counter has to start at the limit; starting it at zero or one would let extra newlines from the same run slip through. After each copied line the counter goes back to one, because that line normally ends in a newline that already counts towards the next run. The last line may lack one, but then the loop is over and the value no longer matters.

Take "a\n\n\n\nb\nc\n\nd" with start 0. The present lines find the pair at offset 1, keep "a\n", and end with "a\nb\nc\nd". The new two-argument call gives the same string. With a limit of two, the search sees a third newline at offset 3 and returns 1; the text is cut to "a\n\n" and the suffix is "\nb\nc\n\nd". The leftover newline is dropped because the counter is already at two, "b\n" and "c\n" are copied, the second newline after c is kept, and the result is "a\n\nb\nc\n\nd".

A second input shows the other side. "a\n\nb" becomes "a\nb" today. With a limit of two, the search measures a run of two, continues from the b, finds no further pair and returns -1, so the buffer is not touched at all. Runs at the edges follow the same rule as those in the middle: "a\n\n\n" with a limit of two becomes "a\n\n", because the inner loop gives no special treatment to the end of the suffix.

A limit of zero would mean joining lines together, which is a different operation, and the search cannot support it because it only ever looks at pairs and would miss a lone newline. A negative limit means nothing. Both are mistakes by the caller, so I throw an `IllegalArgumentException` before anything is read or changed, rather than silently treating them as one. A large limit is harmless: no run exceeds it, and the offsets are only added once such a run has been found.

Tests should pin the two-argument results first, including the documented "a\n\n\nb\n\n" giving "a\nb\n", and check that a limit of one matches them. For a limit of two they should cover a run of exactly two, a run of three, a long run followed by a legal one, and a legal run followed by a long one, since the last of these exercises the search moving on. Leading and trailing runs, a non-zero `start` with a long run before it that must survive, and the rejection of zero with the buffer left unchanged complete the set.

@@ -33,17 +33,40 @@
      * example, "a\n\n\nb\n\n" becomes "a\nb\n".
      */
     static void collapseNewlines(StringBuilder text, int start) {
-        int blank = firstBlankLine(text, start);
-        if (blank < 0) {
+        collapseNewlines(text, start, 1);
+    }
+
+    /**
+     * Shortens every run of newlines at or after start to at most maxRun newlines. Shorter runs are
+     * kept as they are. With maxRun 2, one blank line between paragraphs survives. For example,
+     * "a\n\n\n\nb\nc\n\nd" becomes "a\n\nb\nc\n\nd".
+     *
+     * @param text the buffer to change
+     * @param start the inclusive start offset; newlines before it are neither counted nor changed
+     * @param maxRun the most newlines that may follow each other, at least 1
+     * @throws IllegalArgumentException if maxRun is less than 1
+     */
+    static void collapseNewlines(StringBuilder text, int start, int maxRun) {
+        if (maxRun < 1) {
+            throw new IllegalArgumentException("maxRun must be at least 1, but was " + maxRun);
+        }
+        int longRun = firstLongRun(text, start, maxRun);
+        if (longRun < 0) {
             return;
         }
-        String suffix = text.substring(blank + 2);
-        text.setLength(blank + 1);
+        String suffix = text.substring(longRun + maxRun + 1);
+        text.setLength(longRun + maxRun);
 
+        // Counts the newlines that text currently ends with, up to maxRun.
+        int run = maxRun;
         int cursor = 0;
         int end = suffix.length();
         while (cursor < end) {
             while (cursor < end && suffix.charAt(cursor) == '\n') {
+                if (run < maxRun) {
+                    text.append('\n');
+                    run++;
+                }
                 cursor++;
             }
             if (cursor == end) {
@@ -53,7 +76,28 @@
             int next = newline < 0 ? end : newline + 1;
             text.append(suffix, cursor, next);
             cursor = next;
+            run = 1;
         }
+    }
+
+    /**
+     * Finds the first run of more than maxRun newlines at or after start. Returns the offset of its
+     * first newline, or -1 if there is none. maxRun must be at least 1.
+     */
+    private static int firstLongRun(StringBuilder text, int start, int maxRun) {
+        int end = text.length();
+        int run = firstBlankLine(text, start);
+        while (run >= 0) {
+            int next = run + 2;
+            while (next < end && next - run <= maxRun && text.charAt(next) == '\n') {
+                next++;
+            }
+            if (next - run > maxRun) {
+                return run;
+            }
+            run = firstBlankLine(text, next);
+        }
+        return -1;
     }
 
     /**
